Several wild-behaviour tests for the skycreep can hang or pass for the wrong reason. Waiting for the carried pig to be dropped, and for a rest to end, has no tick limit, so a skycreep that never lets go or never wakes stalls the build. When no perch is found, some scenarios pass null on and throw instead of failing clearly. The disturbed-rest and removed-perch scenarios never check that a rest began, so their "no longer resting" checks pass even when landing does nothing. Every scenario should finish and fail with a clear message.

The file drives a skycreep by calling level.tick() and watching its state. Most waits are bounded. The grab loop stops at 2000 ticks and its comment says so, so a pig that is never grabbed fails the assertSame rather than hanging. perchOn stops after 3000 ticks and returns null. Two other waits have no such bound. The carry loop runs while (pig.isPassenger()), and the rest loop runs while (skycreep.isResting()). If the release timer or the rest timer breaks so that the state never changes, the test never ends. A test run that hangs is worse than a failing one: it shows no message and has to be killed.

The second problem is the null that perchOn returns by design. The first rest scenario asserts the support is not null before landing. The other scenarios do not. In the pillars check, the result of pillars.perchOn(...) goes straight into getBlockState. In the disturbed scenario it goes straight into other.land(...), and in the third scenario under goes to third.land and then to setBlockAndUpdate. A missing perch therefore shows up as an exception somewhere inside the world code, not as an assertion that names what went wrong.

The third problem is the one that makes those scenarios weaker than they look. The disturbed scenario places a player 15 blocks away, ticks once, and asserts assertFalse(other.skycreep.isResting()). The third scenario removes the support block, ticks once, and asserts the same. Neither checks that the skycreep was resting beforehand. If landing stops starting a rest, both assertFalse checks still pass, because a skycreep that never rested is certainly not resting one tick later. Only the first scenario asserts isResting after land. The disturbed scenario still has assertSame on the target, which catches part of it. The removed-perch scenario catches nothing.

For the loops I am adding a bound to the existing condition rather than rewriting them as counted for loops. That keeps the counters the assertions already use. The carry loop becomes while (carried < 2000 && pig.isPassenger()), which mirrors the grab loop's limit and matches its comment. After the loop, an assertFalse(pig.isPassenger(), ...) reports the stuck case directly, and the unchanged assertEquals(241, carried) follows it. I extend the comment above the loop to say it is capped, so it stays true.

The rest loop gets the bound from the assertion it feeds: while (rested <= 720 && skycreep.isResting()). A rest that lasts longer than 720 ticks already fails the range check. Stopping the loop once rested reaches 721 means the same assertTrue fails with the message "rested 721" instead of waiting forever. A bound of 2000 would also work but would only add ticks before reaching the same failure. Tying the cap to 720 keeps the two numbers visibly linked, and a comment will say so.

The landing steps need a "perch found and rest begun" check, and that check is the same in all three rest scenarios. So I am putting it in one private helper next to land. It calls perchOn(Blocks.OAK_LEAVES, 100, false) and asserts the support is not null with a message. It then lands and asserts isResting with a message that includes the support, and returns the support. The first scenario already did these steps inline, so using the helper there changes nothing it checks. Its support variable is not read again in that method. The disturbed scenario calls other.settleOnLeaves() and discards the result. The third keeps the returned position as under, because it clears that block afterwards.

I considered a different route: have perchOn itself assert that a perch was found. That would break the first two calls in perchesOnlyHighOnLeavesOrOpenBlocks, which assert that perchOn returns null for leaves at 90 and for a solid stone floor. So perchOn keeps its nullable return. The pillars check, which expects a perch, gets its own assertNotNull on a local before the getBlockState lookup. I considered folding the resting check into land, but land is only about placement and ticking once. The helper makes the extra expectation visible where it is used.

Take a passing case. The pig is dropped on the 241st tick of the carry loop. Today carried ends at 241, and with the bound it still does, because 241 is far below 2000. Both assertFalse(pig.isPassenger()) and assertEquals(241, carried) pass, and the downward-speed check is untouched. In the rest scenario, a rest ending after 500 ticks leaves rested at 500 under both versions. The loop exits because isResting turns false, not because of the bound.

Now a broken case. If the rest never ends, today's loop spins indefinitely. With the bound, rested climbs to 721, the loop stops, and the range assertion fails with "rested 721". If landing never starts a rest, today the disturbed and removed-perch scenarios may still pass. With the helper, each fails straight after landing with "not resting after landing on" and the support position.

Edge cases: the helper must be called on the right instance. other and third are separate SkycreepWildTest objects with their own level and skycreep in field initialisers, so other.settleOnLeaves() and third.settleOnLeaves() lay blocks and tick in their own worlds, just as other.perchOn did. The message strings are only for diagnosis. Nothing outside this class calls perchOn or land, since both are private, so the new helper affects no other file.

No existing check is removed or loosened. assertNotNull(support) and assertTrue(skycreep.isResting()) from the first scenario move into the helper and gain messages. The 241, the 240..720 range, the target identity and the flee offsets all stay exactly as they are. The pillars check still requires stone under the perch. It now fails with "no perch over the stone checkerboard" instead of an exception when no perch appears. Every check these tests make now has to be met for a real reason, and none of the loops can run without limit.

@@ -36,11 +36,13 @@
         assertSame(pig, skycreep.getFirstPassenger());
         int carried = 0;
         // The tick that drops the pig is counted too, so 241 means 240 ticks still carried and the
-        // release on the next one.
-        while (pig.isPassenger()) {
+        // release on the next one. Capped at 2000 ticks like the grab, so a pig that is never
+        // released fails below instead of hanging.
+        while (carried < 2000 && pig.isPassenger()) {
             level.tick();
             carried++;
         }
+        assertFalse(pig.isPassenger(), "pig still carried after " + carried + " ticks");
         assertEquals(241, carried);
         assertTrue(pig.getDeltaMovement().y < -0.45);
     }
@@ -82,27 +84,32 @@
         assertNull(perchOn(Blocks.OAK_LEAVES, 90, false));
         assertNull(new SkycreepWildTest().perchOn(Blocks.STONE, 100, false));
         SkycreepWildTest pillars = new SkycreepWildTest();
-        assertEquals(Blocks.STONE, pillars.level.getBlockState(pillars.perchOn(Blocks.STONE, 100, true)).getBlock());
+        BlockPos pillar = pillars.perchOn(Blocks.STONE, 100, true);
+        // Without this a checkerboard that never draws a perch throws from getBlockState instead
+        // of failing.
+        assertNotNull(pillar, "no perch over the stone checkerboard");
+        assertEquals(Blocks.STONE, pillars.level.getBlockState(pillar).getBlock());
     }
 
     @Test
     void restsOnItsPerchAndLeavesWhenDisturbedOrRested() {
-        BlockPos support = perchOn(Blocks.OAK_LEAVES, 100, false);
-        assertNotNull(support);
-        land(support);
-        assertTrue(skycreep.isResting());
+        settleOnLeaves();
         level.tick();
         assertEquals(2, skycreep.getAnimationState());
         assertEquals(0.0, skycreep.getDeltaMovement().lengthSqr());
         int rested = 0;
-        while (skycreep.isResting()) {
+        // Stops once rested passes the 720 allowed below, so a rest that never ends fails the
+        // range check with "rested 721" instead of hanging.
+        while (rested <= 720 && skycreep.isResting()) {
             level.tick();
             rested++;
         }
         assertTrue(rested >= 240 && rested <= 720, "rested " + rested);
 
         SkycreepWildTest other = new SkycreepWildTest();
-        other.land(other.perchOn(Blocks.OAK_LEAVES, 100, false));
+        // It must be resting before the player arrives, or the check below passes without the
+        // player doing anything.
+        other.settleOnLeaves();
         // A player 15 blocks off along x ends the rest within one tick and becomes the target.
         ServerPlayer player = TestWorld.player(other.level, other.skycreep.getX() + 15.0, other.skycreep.getY(), other.skycreep.getZ());
         other.level.tick();
@@ -110,11 +117,20 @@
         assertSame(player, other.skycreep.getTarget());
 
         SkycreepWildTest third = new SkycreepWildTest();
-        BlockPos under = third.perchOn(Blocks.OAK_LEAVES, 100, false);
-        third.land(under);
+        // Likewise a rest has to have begun before its support is taken away.
+        BlockPos under = third.settleOnLeaves();
         third.level.setBlockAndUpdate(under, Blocks.AIR.defaultBlockState());
         third.level.tick();
         assertFalse(third.skycreep.isResting());
+    }
+
+    /** Finds a perch over leaves at 100, lands on it and checks that a rest began; returns the support. */
+    private BlockPos settleOnLeaves() {
+        BlockPos support = perchOn(Blocks.OAK_LEAVES, 100, false);
+        assertNotNull(support, "no perch over the leaves at 100");
+        land(support);
+        assertTrue(skycreep.isResting(), "not resting after landing on " + support);
+        return support;
     }
 
     private void land(BlockPos support) {
